The zero-argument checkout callback repeats itself. Kinds 0 and 2 each spell out the same steps to obtain the view model's scope and check its dispatchers, every working branch ends with its own Unit return, and one constructor writes all the fields itself although it only reorders parameters. Numbered local names in kind 2 add noise. Please tidy this so each shared step is stated once and the branches are easier to compare. Behaviour must stay the same for every kind: same results, same order of steps, same exceptions and messages, and both constructors still usable as today.

The callback picks its action by `kind`, and the branches have grown their own copies of the same steps. Kind 0 with the flag set takes the scope through `ViewModelKt.getViewModelScope`, calls `getClass()` on the model's `dispatchers`, and hands both scope and coroutine to `pf.C_2.z` with the IO dispatcher. Kind 2 does the same, only with `checkoutViewModel2` and `viewModelScope2`. The number on `checkoutViewModel2` exists because a switch body is one scope in Java, so kind 2 cannot reuse the name kind 0 has already declared at that level.

The other repetition is smaller but spread wider. Kinds 0, 1, 2, 3, 4, 6 and 8 each finish with `return Unit.INSTANCE`, so seven lines say one thing: a handled kind yields Unit. The constructor that takes the flag first also assigns `kind`, `enabled`, `target` and `context` by hand, although it differs from its sibling only in the order of its parameters.

For the launch steps I want a small private static method, `launchScope`, that reads the scope, performs the `dispatchers` check and returns the scope. Passing its result as the first argument of `pf.C_2.z` keeps the sequence intact, because Java evaluates arguments left to right: scope, dispatchers check, IO dispatcher, then construction of the coroutine. A model with null `dispatchers` therefore still fails with a NullPointerException before any coroutine exists, as it does now.

A helper that takes the coroutine and makes the whole `pf.C_2.z` call looks like the more obvious step. It would need a parameter type that both `CheckoutStepCoroutine` and `SaveAddressCoroutine` satisfy and that `z` accepts, and that signature would still have to be checked. Sharing only the scope avoids a guess about types and still removes the lines that are truly identical. What remains in each call is mostly the part that differs, the coroutine itself.

Kind 0 is the only one of the two with a real either/or, so I move its body into a private method, `runCheckoutStep`, and carry its explanation along as the method's comment. The cast of `target` to `CheckoutViewModel` stays ahead of the flag test, so a wrong target still fails even when the flag is false. With kind 0's locals out of the switch, kind 2 can call its model plain `checkoutViewModel`.

Treating kind 2 the same way is tempting, but I leave it inside `invoke` on purpose. `Intrinsics.checkNotNullParameter` builds its message from the class and method that call it, as well as the parameter name. Moving the check into a new method would replace `invoke` with that method's name in the text of the exception. The check also has to stay ahead of the scope lookup, and it does, since `launchScope` only runs as an argument of the later call.

The returns become `break`, with a single `return Unit.INSTANCE` after the switch. That is safe because the default branch throws, so the only way to reach the final return is through a handled kind. The risk is a forgotten `break`, which would fall through silently where a missing return today would do the same, so each branch needs a look. Kinds 3 and 4 both call `setLoading`, but one passes a String and the other whatever `getId()` returns; I keep them apart rather than assume a single overload.

The flag-first constructor can delegate with `this(variable, block, z, kind)`. The fields are the same, and I rely on the other constructor storing the values under the same names, which its parameters strongly suggest and which is worth a glance. Both signatures have to remain: the checkout screens build kind 1 with the flag first, while the product widgets build kinds 3 and 4 with the flag third.

Take kind 0 with a view model target and the flag true. Today it launches a `CheckoutStepCoroutine` and returns Unit; afterwards `runCheckoutStep` makes the same call, and `invoke` breaks out and returns Unit. With the flag false, the context runs as a `Function0` in both versions and no scope is read. Take kind 2 with a null context: both versions stop at the check for `address`, with `invoke` named as the method and nothing launched. Kind 7 still ends in an IllegalStateException reading "CheckoutLambda2 kind 7".

A test should pin the things this could break. Each handled kind returns Unit and performs exactly its own action, which catches a missing `break`; kind 3 followed by an accidental run of kind 4 would show up as a ClassCastException on the title. Kind 0 should be tried with both flag values, and kind 2 with a null address, comparing the message as well as the type. Building the same kind 1 callback through either constructor and comparing its four public fields covers the delegation.

@@ -52,11 +52,7 @@
     }
 
     public CheckoutLambda2(boolean z, Object variable, Object block, int kind) {
-        super(0);
-        this.kind = kind;
-        this.enabled = z;
-        target = variable;
-        context = block;
+        this(variable, block, z, kind);
     }
 
     @Override
@@ -64,49 +60,37 @@
         // Kind 5 has no branch either, so it also falls to default and throws.
         switch (kind) {
             case 0:
-                CheckoutViewModel checkoutViewModel = (CheckoutViewModel) target;
-                // With the flag set, a CheckoutStepCoroutine is built. Otherwise the context is
-                // cast to Function0 and run in its place, so kind 0 callers must supply a
-                // Function0 context.
-                if (this.enabled) {
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(checkoutViewModel);
-                    checkoutViewModel.dispatchers.getClass();
-                    pf.C_2.z(viewModelScope, Dispatchers.getIO(), null, new CheckoutStepCoroutine(checkoutViewModel, null), 2);
-                } else {
-                    ((Function0) this.context).invoke();
-                }
-                return Unit.INSTANCE;
+                runCheckoutStep();
+                break;
             case 1:
                 // The address is forwarded only when the flag is false; a true flag makes this
                 // kind a no-op that still returns Unit.
                 if (!this.enabled) {
                     ((Function1) target).invoke((ProcessedAddress) this.context);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                CheckoutViewModel checkoutViewModel2 = (CheckoutViewModel) target;
+                CheckoutViewModel checkoutViewModel = (CheckoutViewModel) target;
                 ProcessedAddress processedAddress = (ProcessedAddress) this.context;
                 // A null context stops here with Kotlin's parameter check, before any coroutine is
                 // built.
                 Intrinsics.checkNotNullParameter(processedAddress, "address");
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(checkoutViewModel2);
-                checkoutViewModel2.dispatchers.getClass();
                 // The flag is not a gate here; it is handed to SaveAddressCoroutine, so kind 2
                 // builds a save coroutine on every call.
-                pf.C_2.z(viewModelScope2, Dispatchers.getIO(), null, new SaveAddressCoroutine(checkoutViewModel2, processedAddress, this.enabled, null), 2);
-                return Unit.INSTANCE;
+                pf.C_2.z(launchScope(checkoutViewModel), Dispatchers.getIO(), null, new SaveAddressCoroutine(checkoutViewModel, processedAddress, this.enabled, null), 2);
+                break;
             case 3:
                 ((ExploreView) target).setLoading((String) this.context, this.enabled);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 FrameColor frameColor = (FrameColor) this.context;
                 ((ExploreView) target).setLoading(frameColor.getId(), this.enabled);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 if (!this.enabled) {
                     ((Function1) target).invoke((ProcessedExistingPrescription) this.context);
                 }
-                return Unit.INSTANCE;
+                break;
             case 8:
                 // The key is evicted only when the flag is true; a false flag leaves the cache
                 // untouched.
@@ -117,10 +101,33 @@
                     Intrinsics.checkNotNullParameter(key, "key");
                     walletCache.entries.remove(key);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Kinds 7 and 9 up: material's modal sheet dismiss (library code R8 merged here; no file builds it).
                 throw new IllegalStateException("CheckoutLambda2 kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. With the flag set, a CheckoutStepCoroutine is built. Otherwise the context is cast to
+     * Function0 and run in its place, so kind 0 callers must supply a Function0 context.
+     */
+    private void runCheckoutStep() {
+        CheckoutViewModel checkoutViewModel = (CheckoutViewModel) target;
+        if (this.enabled) {
+            pf.C_2.z(launchScope(checkoutViewModel), Dispatchers.getIO(), null, new CheckoutStepCoroutine(checkoutViewModel, null), 2);
+        } else {
+            ((Function0) this.context).invoke();
+        }
+    }
+
+    /**
+     * Returns the scope kinds 0 and 2 launch in, after checking that the model has its dispatchers.
+     */
+    private static CoroutineScope launchScope(CheckoutViewModel checkoutViewModel) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(checkoutViewModel);
+        checkoutViewModel.dispatchers.getClass();
+        return viewModelScope;
     }
 }
